The banner controller test only checks listener events, and its waiting helper hides timeouts. When an awaited event or web view never appears, the loop just stops after its passes, and the test then dies on an empty list or a null view instead of saying what it waited for. The requests the controller sends are never checked. Nothing covers a click on a shown image, the impression report, or a banner server that answers with an HTTP error. The suite should wait explicitly, fail with a clear message, and cover those paths.

Today `load` does two things at once. It writes the campaign into the `banner` JSON and calls `controller.requestAd()`. Then it polls for up to 300 passes of 10 ms, idling the main looper each pass. The loop stops when the named event is in `events` or when `controller.bannerView.webView` exists, whichever comes first. When neither happens the loop just ends and `load` returns normally. Each test then goes straight to its assertions.

That silent ending is the first weakness. Take `anEmptyResponseFails`. It calls `load("", "failed")` and then `events.get(0)`. If the controller never reported a failure, the loop runs all 300 passes, `events` is still empty, and `events.get(0)` throws an IndexOutOfBoundsException. In the HTML test a missing web view surfaces as a NullPointerException at `web.getParent()`. Both failures are loud, but neither says what the test was waiting for. A reader has to reconstruct it from the stack trace.

The waiting condition is also tangled. It mixes "this event arrived" with "some web view exists", and the HTML test passes the sentinel "none" so that only the second half can end the loop. That works, but the method's meaning depends on a magic string. The condition cannot express anything else, such as "the server saw a request to this path".

The second weakness is coverage. The dispatcher already answers `/report` and `/img` separately, so reports and image downloads are part of what the controller does. Yet no test checks that any request reaches the server, or which paths are hit. The listener logs "click", but no test ever clicks. The banner reply is always HTTP 200 with a status of 1, so the path where the server itself fails is never exercised.

I am splitting `load` so that it only sets the answer and starts the request. Waiting moves into one polling helper that takes a description and a `Callable<Boolean>`. It keeps the old loop shape exactly: up to 300 passes, a 10 ms sleep and a main-looper idle per pass, with the condition checked before each pass. After the loop it calls `assertTrue` with the message "timed out waiting for " plus the description. Three thin wrappers sit on top of it: one waits for an event name, one for a web view on `controller.bannerView`, and one for a request whose path starts with a prefix.

I use `Callable<Boolean>` with anonymous classes rather than lambdas or a new interface. The file already uses an anonymous `Dispatcher` and an anonymous listener, so this matches its style. `Callable` is in the standard library, so nothing new has to be declared. `Callable.call` throws Exception, which the helpers already declare.

With the helpers, each existing test names what it waits for. The close-button test waits for "shown", the HTML test waits for a web view, and the empty-list test waits for "failed". The assertions after each wait stay exactly as they are. The waits themselves now fail on timeout where they used to fall through, so nothing is loosened and each is a little sharper. The "none" sentinel disappears. An image test can no longer be cut short because a web view happened to appear, since its condition is the event alone.

To see requests, the dispatcher records `request.getPath()` into a new `paths` list before it picks a reply. The dispatcher runs on MockWebServer's own thread while the test thread reads the list, so the list is wrapped with `Collections.synchronizedList`. The check that scans it holds the list's lock while iterating. The check uses `startsWith`, like the dispatcher does, because the banner request may carry a query string after `/banner`.

For the server-error case, a `bannerCode` field starts at 200 and is applied with `setResponseCode` to the catch-all reply only. Reports and images keep their current replies. The body stays whatever the test put in `banner`. So the error test can send a 500 whose body is a perfectly valid JSON answer with an image ad in it. That pins something precise: the controller must honour the HTTP status and not parse the body anyway. Under the present dispatcher this case cannot be written at all, since every reply is 200. Under the new one, `bannerCode = 500` plus the image campaign should give "failed" as the first event and no `controller.bannerView`, matching what the empty-list test expects.

The image campaign JSON is now needed by several tests, so it moves into a small method that builds the same string as before. It uses the same id, the same `server.url("/img")` image and the same click URL. The close-button test then loads exactly what it loaded before.

There are three new image tests. One waits for "shown" and asserts that requests starting with `/banner` and `/img` both reached the server, so the configured `adServerUrl` is really used and the picture really is downloaded. A second waits for "shown" and then for a request under `/report`. This relies on the controller probably reporting the impression through `EventReporter`, whose `reportUrl` setUp already points at the server. The report may be sent off the main thread, which is why it is awaited rather than asserted at once. The third clicks `controller.bannerView.fallbackImage` after "shown" and waits for "click". That the image itself carries the click handler is probably how the view is wired, and the test is what confirms it.

There are edge cases. `paths` and `bannerCode` are instance fields, so JUnit gives every test a fresh list and a status of 200, and nothing leaks between tests. Reading `events` from the helper is safe without locking because the listener runs on the main looper, which under Robolectric is the test thread. The timeout budget per wait is unchanged. A test with two waits, such as the report test, can take up to twice as long.

The file's header comment says that `load` "requests an ad and waits" and lists only three scenarios. Both would become false, so it is rewritten. It now says that the server records request paths, that `load` no longer waits, that the await helpers fail the test on timeout, and it names the new scenarios. The comment on the old polling loop moves onto the shared helper, without the now-meaningless remark about "none".

@@ -1,14 +1,18 @@
 /*
  * Drives BannerController through a local MockWebServer that serves the banner JSON, a small PNG,
- * and an empty reply for reports. setUp stores a default setting for unit u1, builds a
- * BannerAdView inside an activity with a listener that logs each event name in order, and wires
- * the controller to the view. load sets the answer, requests an ad and waits. The tests cover an
- * image campaign and its close button, an HTML campaign in a web view, and an empty ad list.
+ * and an empty reply for reports, and records the path of every request it gets. setUp stores a
+ * default setting for unit u1, builds a BannerAdView inside an activity with a listener that logs
+ * each event name in order, and wires the controller to the view. load sets the answer and
+ * requests an ad; the await helpers then poll until an event, a web view or a request shows up and
+ * fail the test if it never does. The tests cover an image campaign, its requests, its impression
+ * report, its click and its close button, an HTML campaign in a web view, an empty ad list and a
+ * server error.
  */
 package app.banner2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ads.banner.task.BannerListenerImpl;
 import ads.core2.AdSize2;
@@ -47,7 +53,12 @@
 public class BannerControllerTest {
     private final MockWebServer server = new MockWebServer();
     private final List<String> events = new ArrayList<>();
+    // Paths of every request the server has seen, in arrival order; the dispatcher runs on the
+    // server's own thread, so the list is synchronized.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
     private String banner;
+    // HTTP status of the banner reply, so a test can make the server itself fail.
+    private int bannerCode = 200;
     private BannerAdView view;
     private BannerController controller;
 
@@ -61,6 +72,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 if (request.getPath().startsWith("/report")) {
                     return new MockResponse();
                 }
@@ -69,8 +81,9 @@
                     // it and the image could otherwise be served only once.
                     return new MockResponse().setBody(image.clone());
                 }
-                // Every other path gets whatever JSON the current test has put in banner.
-                return new MockResponse().setBody(banner);
+                // Every other path gets whatever JSON the current test has put in banner, with the
+                // status the current test has put in bannerCode.
+                return new MockResponse().setResponseCode(bannerCode).setBody(banner);
             }
         });
         server.start();
@@ -107,22 +120,69 @@
         server.shutdown();
     }
 
-    private void load(String campaign, String event) throws Exception {
+    private String imageCampaign() {
+        return "{\"id\":\"c1\",\"image_url\":\"" + server.url("/img") + "\",\"click_url\":\"https://shop.example/c1\"}";
+    }
+
+    private void load(String campaign) throws Exception {
         // The campaign text goes straight into the ads array, so an empty string yields an empty
         // array.
         banner = "{\"status\":1,\"data\":{\"request_id\":\"r1\",\"ads\":[" + campaign + "]}}";
         controller.requestAd();
-        // Polls up to 300 passes of 10 ms and stops when the named event arrives or a web view
-        // exists; "none" never arrives, so the HTML test waits for the web view alone.
-        for (int i = 0; i < 300 && !events.contains(event) && (controller.bannerView == null || controller.bannerView.webView == null); i++) {
+    }
+
+    private void awaitEvent(final String event) throws Exception {
+        await("event " + event, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.contains(event);
+            }
+        });
+    }
+
+    private void awaitWebView() throws Exception {
+        await("a web view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return controller.bannerView != null && controller.bannerView.webView != null;
+            }
+        });
+    }
+
+    private void awaitRequest(final String prefix) throws Exception {
+        await("a request to " + prefix, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasRequest(prefix);
+            }
+        });
+    }
+
+    private boolean hasRequest(String prefix) {
+        synchronized (paths) {
+            for (String path : paths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Polls up to 300 passes of 10 ms, idling the main looper each time, and fails the test with
+    // the awaited thing named if the condition never holds.
+    private void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     @Test
     public void theCloseButtonOfAShownImageCampaignRemovesIt() throws Exception {
-        load("{\"id\":\"c1\",\"image_url\":\"" + server.url("/img") + "\",\"click_url\":\"https://shop.example/c1\"}", "shown");
+        load(imageCampaign());
+        awaitEvent("shown");
         assertEquals("shown", events.get(events.size() - 1));
         // An image campaign ends with the fallback image attached to the banner view and "shown"
         // as the latest event.
@@ -135,7 +195,8 @@
 
     @Test
     public void loadsAnHtmlCampaignIntoTheWebView() throws Exception {
-        load("{\"id\":\"c2\",\"banner_html\":\"<p>Sale</p>\",\"banner_url\":\"https://shop.example/\"}", "none");
+        load("{\"id\":\"c2\",\"banner_html\":\"<p>Sale</p>\",\"banner_url\":\"https://shop.example/\"}");
+        awaitWebView();
         WebView web = controller.bannerView.webView;
         assertEquals(view, web.getParent());
         // The shadow records the HTML that was passed to loadDataWithBaseURL.
@@ -144,9 +205,44 @@
 
     @Test
     public void anEmptyResponseFails() throws Exception {
-        load("", "failed");
+        load("");
+        awaitEvent("failed");
         assertEquals("failed", events.get(0));
         // With no ads, failure is the first event and no banner view is created.
         assertNull(controller.bannerView);
     }
+
+    @Test
+    public void anImageCampaignFetchesTheBannerAndItsImageFromTheServer() throws Exception {
+        load(imageCampaign());
+        awaitEvent("shown");
+        assertTrue("no banner request", hasRequest("/banner"));
+        assertTrue("no image request", hasRequest("/img"));
+    }
+
+    @Test
+    public void aShownImageCampaignSendsAReport() throws Exception {
+        load(imageCampaign());
+        awaitEvent("shown");
+        // The report may go out off the main thread, so it is awaited rather than checked at once.
+        awaitRequest("/report");
+    }
+
+    @Test
+    public void clickingAShownImageCampaignIsReported() throws Exception {
+        load(imageCampaign());
+        awaitEvent("shown");
+        controller.bannerView.fallbackImage.performClick();
+        awaitEvent("click");
+    }
+
+    @Test
+    public void aServerErrorFailsEvenWithAValidBody() throws Exception {
+        // The body still holds a usable image ad, so only the HTTP status can make this fail.
+        bannerCode = 500;
+        load(imageCampaign());
+        awaitEvent("failed");
+        assertEquals("failed", events.get(0));
+        assertNull(controller.bannerView);
+    }
 }
